The warning detail model carries its workflow step only as free text, so every screen that handles a warning compares the raw status against hard-coded literals. It also compares the logged-in user name against the assignee by hand. Both comparisons are repeated, easy to mistype, and fail with an exception when the status is missing. The model itself should name the four known steps. It should answer which step a warning is in and whether a given user is its assignee, without failing when the status, assignee or user name is absent. Existing getters and setters must behave as today.

Right now the class is a flat bean. Its class comment lists the four steps of the warning workflow, 警告消除, 警告复核, 复核审批 and 已关闭, but nothing in code names them. processStatus is a bare String with a plain getter and setter. The field comment already admits that an unknown value passes through unchanged. assignee is also just a String, and the comment notes it may be null.

The detail screen that shows these warnings does all of its branching on the raw text. It calls getProcessStatus().equals("已关闭"), then equals on each of the other three literals. In other spots it uses contains("警告消除"), contains("复核") and contains("审批"). It also decides whether the current user may act by calling getUsername().equals(getAssignee()) on the user. Every one of the status calls is made on the status string itself, so a warning whose status never arrived throws a NullPointerException instead of simply matching no step. The step names are typed out again at each site, so a single wrong character silently takes the wrong branch.

The model is the natural home for this knowledge, because it already documents the four steps. I want public constants for the four step texts, with values copied exactly from the class comment. I also want four boolean queries, one per step, each written as the constant's equals applied to processStatus. Putting the literal on the left makes the check null-safe without any separate guard. Beside assignee I add a query that takes a user name and returns true only when that name is non-null and equal to assignee.

I considered a Java enum for the status. It would fit the four steps nicely, but it changes the type of a field that the server fills and that callers read through getProcessStatus as a String. An unknown value from the server would then have nowhere to go. Plain String constants keep the stored text, the getter and the setter exactly as they are. The helpers stay purely additive. I also keep the step checks as exact matches and not contains. contains("复核") in the caller matches both 警告复核 and 复核审批. Folding that looseness into a helper would make each helper's meaning vaguer. A caller that wants either review step can combine two exact checks.

Two examples show the difference. With processStatus "警告复核", the caller's equals chain today skips 已关闭 and 警告消除 and lands on the review branch. With the new lines, isWarningReviewStep returns true, and isWarningEliminateStep, isReviewApprovalStep and isClosed return false, which is the same decision. With processStatus null, today's first equals call throws. The new queries all return false, and the getter still returns null exactly as before. For the assignee check, take assignee null and user name "u01". Today's equals returns false, and isAssignedTo("u01") returns false as well. isAssignedTo(null) returns false where the caller's form would throw. executor is deliberately not consulted, because the caller only compares against assignee.

Two comments need touching. The class comment now points at the constants. The processStatus field comment gets one more clause: none of the step checks reports true for an unknown value or for null, so that claim stays honest.

One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the computed one. Instances are passed through Intent extras inside the same running app, where both ends use the same class, so nothing breaks there. A serialized instance kept across an app update would no longer deserialize, but nothing suggests this object is persisted that way. I leave the field set untouched, so the serialized field layout stays the same. Callers are not switched over here. They keep working unchanged and can move to the queries later.

A unit test should pin a few things. Each of the four literal statuses makes exactly its own query true and the other three false. null, an empty string and an unrecognised text make all four false. isAssignedTo returns true only for an exact match, and false when the name is null, when assignee is null, and for a name that differs only in case. A round trip through setProcessStatus and getProcessStatus must still return the stored text unchanged, including values outside the four steps.

@@ -11,16 +11,25 @@
 
 /**
  * One over-limit warning of a mixing station; mixStationDataId points at its batch.
- * processStatus is 警告消除 / 警告复核 / 复核审批 / 已关闭.
+ * processStatus is 警告消除 / 警告复核 / 复核审批 / 已关闭, kept in the STATUS_ constants below.
  */
 public class MixWarningDetailInfo implements Serializable {
+
+    /** Step in which the warning is to be cleared. */
+    public static final String STATUS_WARNING_ELIMINATE = "警告消除";
+    /** Step in which the clearing is reviewed. */
+    public static final String STATUS_WARNING_REVIEW = "警告复核";
+    /** Step in which the review is approved. */
+    public static final String STATUS_REVIEW_APPROVAL = "复核审批";
+    /** Final step; the warning needs no further handling. */
+    public static final String STATUS_CLOSED = "已关闭";
 
     private String id;
     private String projectCode;
     private String mixStationDataId;
     /**
      * Stored as free text. Nothing limits it to the listed steps, so an unknown value passes
-     * through unchanged.
+     * through unchanged and none of the step checks below reports true for it, nor for null.
      */
     private String processStatus;
     private String exceedStateText;
@@ -74,6 +83,34 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Whether the warning waits to be cleared. Exact match; false when processStatus is null.
+     */
+    public boolean isWarningEliminateStep() {
+        return STATUS_WARNING_ELIMINATE.equals(processStatus);
+    }
+
+    /**
+     * Whether the clearing waits for review. Exact match; false when processStatus is null.
+     */
+    public boolean isWarningReviewStep() {
+        return STATUS_WARNING_REVIEW.equals(processStatus);
+    }
+
+    /**
+     * Whether the review waits for approval. Exact match; false when processStatus is null.
+     */
+    public boolean isReviewApprovalStep() {
+        return STATUS_REVIEW_APPROVAL.equals(processStatus);
+    }
+
+    /**
+     * Whether the warning is closed. Exact match; false when processStatus is null.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(processStatus);
+    }
+
     public String getExceedStateText() {
         return exceedStateText;
     }
@@ -104,6 +141,14 @@
 
     public void setAssignee(String assignee) {
         this.assignee = assignee;
+    }
+
+    /**
+     * Whether the given user name is the assignee of the current step. False when either the
+     * name or assignee is null; executor is not consulted.
+     */
+    public boolean isAssignedTo(String username) {
+        return username != null && username.equals(assignee);
     }
 
     public String getProcessInstanceId() {
